When a new absolute symbol is defined (for example the `_value` and `_high` companions of the checksum symbol), the grown symbol table is written directly after the grown string table. That offset is usually not a multiple of the symbol entry alignment, because string table lengths are arbitrary. The resulting ELF has a symbol table whose `sh_offset` breaks its own `sh_addralign` and the natural alignment of its entries. Tools that map the table directly may misread or reject it. Relocated tables should always start at offsets that honour their alignment, with zero padding in any gap.

When `addAbsoluteSymbol` finds no existing entry, it builds an enlarged string table and an enlarged symbol table and appends both to the end of the file image. The offsets are plain sums: `newStrOff` is `this.data.length` and `newSymOff` is `newStrOff + newStr.length`. `newStr.length` is the old string table size plus the name plus one NUL. The symbol table therefore starts wherever the string bytes happen to end, and that is almost never a multiple of 8 in a 64-bit file or 4 in a 32-bit one.

This matters because an Elf64_Sym carries an 8-byte `st_value` at offset 8, and the section header still declares the table's original `sh_addralign`. A header whose `sh_offset` contradicts its own alignment is malformed. Readers that overlay structs on the mapped file can misread such a table, and on strict-alignment hosts they can fault. Lint-style checkers flag it outright. Here is a 64-bit example: the file is 0x2000 bytes, `.strtab` is 0x123 bytes and the name is "crc_value" (9 bytes). `newStr` is then 0x12D bytes, so today `newStrOff` is 0x2000 and `newSymOff` is 0x212D, which is misaligned. With alignment applied, the string table stays at 0x2000 and the symbol table moves to 0x2130. Three zero bytes fill the gap.

The section alignment is not decoded today. `Section` holds only type, flags, addr, offset, size and link. So I add an `addralign` field and read it in `parseSections`. Both header layouts put `sh_info` after `sh_link` and then `sh_addralign`. At the point where `p` addresses `sh_link`, the field sits at `p + 8` in both layouts: offset 48 in Elf64 and 32 in Elf32. The Elf64 field is read as a long and the Elf32 one as an unsigned int. The format says 0 and 1 mean no constraint and that other values are powers of two. Anything that is not a power of two greater than 1 is stored as 1, so a damaged header cannot drive the rounding arithmetic with nonsense.

I could simply hard-code 8 or 4 for the symbol table and ignore the headers. But honouring the declared `sh_addralign` keeps the relocated header consistent with what it claims. It also covers a string table that happens to declare an alignment, which plain summing would break too. I still take the maximum of `sym.addralign` and the natural entry alignment, 8 for Elf64 and 4 for Elf32. That keeps the entries sound even if a producer declared 1 for the symbol table. The string table uses only its own declared value, which is normally 1, so its offset normally does not change.

The rounding lives in a small static `alignUp`. It returns the value unchanged for alignments of 1 or less and otherwise rounds up using the remainder. The padding needs no extra code. `Arrays.copyOf` already zero-extends the image to `newSymOff + newSym.length`, and the two tables are copied to their offsets inside that array. Any gap between the old end, the string table and the symbol table stays zero. I update the comment that says the string table goes "right after" the end of file, because that is no longer strictly true.

One new edge case comes with alignment read from the file. A huge power-of-two alignment, up to 2^62, could push the offset past what an int-indexed array can hold. Rounding near 2^62 can even overflow into a negative long. I compute both offsets as longs first. If the symbol offset is negative or the grown image would exceed `Integer.MAX_VALUE`, I return false, the same outcome as an unusable symbol table. The string offset cannot overflow, because `data.length` is at most 2^31 and one rounding step stays below 2^63. The caller already handles a false return from `addAbsoluteSymbol`, so nothing changes for well-formed files.

The rest of the method is untouched. `writeSectionField` receives the aligned `newSymOff` and `newStrOff`, and the cached `sym.offset` and `str.offset` follow the same values. Later lookups and a second call that updates the same name in place therefore keep working. The in-place update path is unaffected because it does not move any table. The second append, for the `_high` name, starts from a file end that is now aligned, though the rounding does not depend on that.

A test should build a small Elf32 and an Elf64 image whose string table length leaves the sum misaligned. It should call `addAbsoluteSymbol`, then check that the re-parsed symbol table `sh_offset` is a multiple of 4 and 8 respectively. It should also check that the padding bytes are zero and that `getSymbolAddress` returns the new value both from the live object and after re-parsing `getData()`. A second case with a table declaring `sh_addralign` 16 should land on a 16-byte boundary. A header with alignment 3 should behave as unaligned.

@@ -54,6 +54,8 @@
 		long offset;
 		long size;
 		int link;
+		// sh_addralign, normalised to 1 when it is 0 or not a power of two.
+		long addralign;
 	}
 
 	/**
@@ -156,6 +158,10 @@
 			// Both layouts put sh_link right after sh_size (offset 40 in Elf64, 24 in Elf32); for
 			// a symbol table it names the string table, and only its low 16 bits are kept.
 			s.link = this.buf.getInt(p) & 0xFFFF;
+			// sh_addralign follows sh_link and sh_info (offset 48 in Elf64, 32 in Elf32); 0 and
+			// values that are not a power of two mean no alignment constraint.
+			final long align = this.is64 ? this.buf.getLong(p + 8) : (this.buf.getInt(p + 8) & 0xFFFFFFFFL);
+			s.addralign = (align > 1 && (align & (align - 1)) == 0) ? align : 1L;
 			this.sections[i] = s;
 		}
 	}
@@ -473,10 +479,21 @@
 		System.arraycopy(this.data, (int) sym.offset, newSym, 0, (int) sym.size);
 		System.arraycopy(entry, 0, newSym, (int) sym.size, entsize);
 
-		// The string table goes right after the current end of file and the symbol table after it;
-		// the old copies stay in place but the headers no longer point at them.
-		final int newStrOff = this.data.length;
-		final int newSymOff = newStrOff + newStr.length;
+		// The string table goes after the current end of file and the symbol table after it, each
+		// moved up to its section's sh_addralign; the symbol table is also kept on its natural
+		// alignment (8 bytes in Elf64, 4 in Elf32) so every entry field stays aligned. Padding
+		// bytes are left zero by copyOf. The old copies stay in place but the headers no longer
+		// point at them.
+		final long symAlign = Math.max(sym.addralign, this.is64 ? 8L : 4L);
+		final long newStrOffL = alignUp(this.data.length, str.addralign);
+		final long newSymOffL = alignUp(newStrOffL + newStr.length, symAlign);
+		// An alignment so large that the grown image would not fit in an array makes the table
+		// as unusable as a missing one.
+		if (newSymOffL < 0 || newSymOffL + newSym.length > Integer.MAX_VALUE) {
+			return false;
+		}
+		final int newStrOff = (int) newStrOffL;
+		final int newSymOff = (int) newSymOffL;
 		// copyOf keeps every existing byte, including the section header table, so the header
 		// fields can then be rewritten inside newData.
 		byte[] newData = Arrays.copyOf(this.data, newSymOff + newSym.length);
@@ -521,6 +538,18 @@
 		}
 	}
 
+	/**
+	 * Rounds {@code value} up to the next multiple of {@code align}; an alignment of 0 or 1 leaves
+	 * it unchanged.
+	 */
+	private static long alignUp(final long value, final long align) {
+		if (align <= 1) {
+			return value;
+		}
+		final long rem = value % align;
+		return (rem == 0) ? value : value + (align - rem);
+	}
+
 	/** The (possibly appended-to) file image, for writing back to disk. */
 	byte[] getData() {
 		// Returns the live array rather than a copy, so it reflects every patch and append made so
